When a GQL query contains a character the language does not allow, such as a stray `#` or `;`, the editor shows it as ordinary text. Nothing hints that the query is broken until it fails at run time. Such characters should get the platform's usual bad-character highlighting, the same as in other languages, so mistakes are visible while typing.

The highlighter answers every token type by looking it up in the static `tokenAttributes` map and passing the result to `pack`. Anything not registered gets null from the map, which `pack` turns into an empty array, and the editor then draws the token with default text attributes. The static block registers keywords, string and integer literals, and identifiers, but no error token. A character the lexer cannot match therefore looks the same as the surrounding plain text. In a query language where a single wrong symbol makes the whole statement invalid, that is the case the user most needs to see.

The platform has a standard token type for unmatched input, `TokenType.BAD_CHARACTER`, and a standard attributes key for it, `HighlighterColors.BAD_CHARACTER`. A lexer built on the platform's usual scaffolding probably emits that type for characters it does not recognise, so `GqlLexer` very likely does too. That is worth confirming. If it emits a GQL-specific error type instead, that type is the one to register. Registering the platform pair through the existing `register` helper fits the file's table-driven approach and needs two imports and one line in the static block.

I considered defining a dedicated GQL bad-character key so it could get its own entry on the color settings page. That would also need a change to the settings page and to the colors class, and users rarely want a language-specific error color. Reusing the platform key means the highlighting follows whatever the user's scheme already uses for bad characters in every other language.

The change does not affect anything that exists today. It adds a new key to the map, and no existing token type is registered twice, so the replace-on-reregister behaviour of `register` does not apply. Whitespace and other unregistered types still get null and therefore an empty array, so the comment in `getTokenHighlights` stays accurate. `GqlSyntaxHighlighterFactory` still just constructs the highlighter, and its behaviour is unchanged.

Take the query `SELECT * FROM Foo WHERE x = #`. Today the `#` probably lexes as `BAD_CHARACTER`, `tokenAttributes.get` returns null, and `getTokenHighlights` returns an empty array, so the `#` looks like normal text. After the change the same call returns a one-element array holding `HighlighterColors.BAD_CHARACTER`, and the editor shows the character with the scheme's error styling. `SELECT` still yields `GQL_KEYWORD`. A test should assert that `getTokenHighlights(TokenType.BAD_CHARACTER)` returns exactly that one key. It should also lex a string containing an illegal character and check that the lexer really produces `TokenType.BAD_CHARACTER` for it, since the lookup only helps if the lexer uses that type.

@@ -6,8 +6,10 @@
 package com.jetbrains.appengine.lang.gql.highlighting;
 
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.appengine.lang.gql.parsing.GqlTokenTypes;
 import com.jetbrains.appengine.lang.gql.parsing.lexer.GqlLexer;
@@ -61,6 +63,10 @@
         register(GqlTokenTypes.STRING_LITERAL, GqlHighlighterColors.GQL_STRING_LITERAL);
         register(GqlTokenTypes.INT_LITERAL, GqlHighlighterColors.GQL_INT_LITERAL);
         register(GqlTokenTypes.ID, GqlHighlighterColors.GQL_ID);
+
+        // Characters the lexer cannot match come back as BAD_CHARACTER; give them the platform's
+        // error look so a stray symbol in a query stands out instead of passing as plain text.
+        register(TokenType.BAD_CHARACTER, HighlighterColors.BAD_CHARACTER);
     }
 
     /**
